Code that reads the stored ads config gets one answer at the moment it asks. If the remote config is saved a moment later, a screen that already read its banner or open-ads entry keeps the old value, or nothing at all, and cannot learn that the stored data changed. Let callers follow the full, open, other, banner and rewarded config, including the banner or open-ads entry of a single screen: the current value first, then a new one whenever a save changes it. Existing reads and saves must behave as they do today. User billing stays out of this.

The repository offers only one-shot access today. getFullDto is a suspend function that runs a dao query inside withContext(Dispatchers.IO) and returns, and the insert functions hand their argument to the dao and return. Nothing connects the two sides, so a read that finishes just before a save gives an answer that is already out of date, and the caller has no signal to ask again.

This matters because of the way the config is used. ConfigAds reads the stored parts, later saves the remote ones through insertFull, insertOpen, insertOther, insertAllBanner and insertAllRewarded, and also passes the result of getBannerDto(screen) to a callback. On a first launch the tables are probably empty when a screen asks, so that callback receives null, and the row that arrives shortly afterwards reaches the screen only if something happens to ask again.

I want a Flow for each config part that emits the current value and then follows the saves. The direct route with Room would be dao queries that return Flow themselves. That means changing the dao, and I would also have to check that the Room coroutine artifact is on the classpath. The repository is the place through which ConfigAds saves, so it can know about these writes by itself. I keep the solution here and use only kotlinx.coroutines, which the file already imports.

The mechanism is one MutableStateFlow<Int> per observed table that counts completed writes. Each observe function maps that counter to a fresh call of the matching getter. A StateFlow always has a value, so a new collector reads immediately without waiting for a save, and several quick saves are conflated into fewer reads. The alternative is to emit the saved object itself, but that would not cover the first value, and for a single screen it would duplicate the lookup that getBannerDto and getOpenAdsItemDto already do. Reading again through the getter means that observers and one-shot readers see the same answer.

Take observeBannerDto("home") with an empty banner table. Under the present lines a caller can only use getBannerDto("home"), which gives null, and that stays the caller's value even after insertAllBanner stores a row for "home". With the new lines the collector first gets null while bannerWrites is 0. The save then raises bannerWrites to 1, the getter runs again and the collector gets the stored row. If a later save stores an equal row, bannerWrites becomes 2 and the read is repeated, but distinctUntilChanged drops the result.

That last step depends on equals of the DTO classes. They are probably data classes, and I still have to check that. If one of them is not, the consequence is mild: the observer receives an equal-looking object again after each save, and it never misses a change. The filter matters most for the single-screen variants, because a save replaces the whole open or banner config even when only another screen's entry differs.

The order of the steps in a save is important. The counter must rise after the dao call, because raising it first could let an observer read the old row and then never be woken again. I also keep the increment inside the withContext block, so a caller cancelled while the dao call runs does not return without announcing a write that did happen. The increment uses update and not a plain read followed by a write. If two saves both read 3 and both set 4, the second assignment would change nothing, and an observer that had already read after the first save would stay out of date.

The list tables need a closer look, since insertAllBanner and insertAllRewarded delete the old rows and then insert the new ones in two dao calls. A collector that starts between the two calls can see an empty table for a moment, just as a one-shot read can today. The difference is that the observer is corrected as soon as the insert finishes and the counter rises. If the insert throws, the counter does not move and the exception reaches the caller as before, so observers keep the last value they were given. I leave the delete and insert sequence itself alone, because making it atomic is a separate matter.

Existing callers should notice nothing. The insert functions take their return type from the last expression of the block, and wrapping the dao call in also keeps that result whatever type the dao returns. The counters live in the repository instance, which is enough because the constructor is private and the companion keeps a single instance. insertAllUserBilling stays untouched, since user billing is outside this request. The new flows never complete, so a collector has to run in a scope that is cancelled with its screen.

A test should collect observeBannerDto for one screen on an empty table, save a list with that screen and expect null followed by the row. It should then save an equal list and expect no further emission, and save a different row and expect exactly that one. A second case should change only another screen's open entry and expect observeOpenAdsItemDto to stay silent. The full, other and rewarded parts each need one short check that a save reaches the collector, because a forgotten counter increment in one insert function would otherwise go unnoticed.

@@ -10,6 +10,11 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.RewardedAdsDetails
 import com.meltato.sdk.common.sdk_ads.model.dto.UserBillingDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +24,13 @@
 class CommonAdsDataRepository private constructor(context: Context) {
 
     private val dao: CommonAdsDao = CommonAdsDatabase.getInstance(context).commonAdsDao()
+
+    // Finished writes per table. A change of the count tells the observers to read again.
+    private val fullWrites = MutableStateFlow(0)
+    private val openWrites = MutableStateFlow(0)
+    private val otherWrites = MutableStateFlow(0)
+    private val bannerWrites = MutableStateFlow(0)
+    private val rewardedWrites = MutableStateFlow(0)
 
     suspend fun getFullDto(): FullAdsDto? = withContext(Dispatchers.IO) { dao.getFullDto() }
 
@@ -46,32 +58,57 @@
 
     // Single-row tables: the old row is replaced (fixed id).
     suspend fun insertFull(fullAdsDto: FullAdsDto) = withContext(Dispatchers.IO) {
-        dao.insertFull(fullAdsDto)
+        dao.insertFull(fullAdsDto).also { fullWrites.markWritten() }
     }
 
     suspend fun insertOpen(openAdsDetails: OpenAdsDetails) = withContext(Dispatchers.IO) {
-        dao.insertOpen(openAdsDetails)
+        dao.insertOpen(openAdsDetails).also { openWrites.markWritten() }
     }
 
     suspend fun insertOther(otherAdsDto: OtherAdsDto) = withContext(Dispatchers.IO) {
-        dao.insertOther(otherAdsDto)
+        dao.insertOther(otherAdsDto).also { otherWrites.markWritten() }
     }
 
     // List tables hold exactly the last remote list: old rows are dropped first.
     suspend fun insertAllBanner(list: List<BannerAdsDto>) = withContext(Dispatchers.IO) {
         dao.deleteAllBanner()
-        dao.insertAllBanner(list)
+        dao.insertAllBanner(list).also { bannerWrites.markWritten() }
     }
 
     suspend fun insertAllRewarded(list: List<RewardedAdsDetails>) = withContext(Dispatchers.IO) {
         dao.deleteAllRewarded()
-        dao.insertAllRewarded(list)
+        dao.insertAllRewarded(list).also { rewardedWrites.markWritten() }
     }
 
     suspend fun insertAllUserBilling(list: List<UserBillingDetail>) = withContext(Dispatchers.IO) {
         dao.deleteAllUserBilling()
         dao.insertAllUserBilling(list)
     }
+
+    // The observe functions emit the stored value first, then a new one after each insert that
+    // changed it. They never complete, so collect them in a scope that ends with the screen.
+    fun observeFullDto(): Flow<FullAdsDto?> = fullWrites.observe { getFullDto() }
+
+    fun observeOpenAdsDto(): Flow<OpenAdsDetails?> = openWrites.observe { getOpenAdsDto() }
+
+    fun observeOpenAdsItemDto(screenName: String): Flow<OpenAdsItemDetails?> =
+        openWrites.observe { getOpenAdsItemDto(screenName) }
+
+    fun observeOtherDto(): Flow<OtherAdsDto?> = otherWrites.observe { getOtherDto() }
+
+    fun observeAllBanner(): Flow<List<BannerAdsDto>?> = bannerWrites.observe { getAllBanner() }
+
+    fun observeBannerDto(screen: String): Flow<BannerAdsDto?> =
+        bannerWrites.observe { getBannerDto(screen) }
+
+    fun observeAllRewarded(): Flow<List<RewardedAdsDetails>?> =
+        rewardedWrites.observe { getAllRewarded() }
+
+    private fun <T> MutableStateFlow<Int>.observe(read: suspend () -> T): Flow<T> =
+        map { read() }.distinctUntilChanged()
+
+    // Call only after the dao write, or an observer could read the old row and miss the new one.
+    private fun MutableStateFlow<Int>.markWritten() = update { it + 1 }
 
     companion object {
         @Volatile
